The game tests only check one trip from the first state to the second. Nothing checks that the game can go back, or that a state entered a second time gets its input listener back without duplicates. The `TimedTransition` pair reused across several trips is not checked either. A transition with no enter transition is started but never followed to its end. Only one form of the refused-state call is checked, and the update-time stats are not checked after a pause ends. I want cases that pin these down, so that a regression in the state cycle shows up in tests and not during play.

The test class builds a game with two `CountingState`s, "first" and "second". Each one counts its lifecycle calls and hands out its own `InputListener`. `init` runs `game.init(container)` before every test. The existing cases establish several things. The first state is entered and receives updates and renders. A timed transition calls `leave` once its 20 ms have passed and `enter` only after the enter transition has run. The listeners swap. One `TimedTransition` instance can serve as both leave and enter transition. An unknown id raises `NoSuchElementException`. A paused state gets no updates. A close request cleans up both states once the wait has passed.

All of that is a one-way street. Every transition case ends on "second" and stops there. The part of the state machine most likely to break quietly is the way back. The old state is left a second time, the first state is entered again, and its listener has to be registered again. If the game added the listener again without first removing it, or removed it twice, `input.registered(first.listener)` would change. No current assertion would notice, because no current case enters a state a second time, and every check on an entered listener is `> 0`. I want a round trip that records the registration count right after `init` and demands the same number afterwards. Both `init` counts must also stay at 1, since entering again must not initialise again.

To drive transitions to their end without hard-coding how many frames they take, I add a small private helper. It calls `game.update(container, 10)` while `game.isTransitioning()` is true, up to a bounded number of steps, and then asserts that the transition is over. The bound keeps a broken transition from hanging the test run; it fails instead. The existing cases deliberately step through exact deltas, and I leave them as they are. The new cases care about where the game ends up, not about frame-exact timing, so the helper fits them.

For the round trip, a `TimedTransition(20)` pair takes the game to "second" and a fresh pair brings it back. Today nothing asserts on that second leg. With the new case the expected values are plain: first.enters is 2, first.leaves 1, second.enters 1, second.leaves 1. After one more `update` of 16 and one `render`, first.updates grows by exactly one and second.updates does not move. first.renders is 1 and second.renders is 0. I compare against the update counts taken just before that frame, not absolute numbers. I do not know whether the current state gets updates while a transition is running, and this case should not depend on that.

`oneTimedTransitionServesAgain` shows that one instance can be reused, but it stops half way through the reuse. It checks that nothing has left after 10 ms of the second leave and then ends. That second transition is also the only place where `null` is passed as the enter transition, and what happens after it is never checked. I extend it with another 10 ms, which makes 20 and matches the point where `transitionRunsLeaveThenEnterAndSwapsListeners` sees the leave. At that point second.leaves must be 1. Then I run the helper to the end and require that first.enters is 2, that the first listener is registered and that the second one is not. So with no enter transition, the game still enters the target and does not stay stuck in a transition.

Reuse over one trip does not prove that the transitions reset properly every time. So I add a case that does three full round trips with a single shared leave instance and a single shared enter instance. After each leg the counters must follow the trip number. On trip n, second.enters and first.leaves are n after the outbound leg. first.enters is n + 1 and second.leaves is n after the return leg. After three trips the first listener's registration count must still equal the count taken after `init`, and the second listener must be absent. A leak that adds one registration per entry would give a count three higher than at the start, so this case catches it when a single trip might not.

`firstStateIsEnteredAndReachedEveryFrame` checks the first state's listener but never that the second state's listener is absent at the start. It also does not check that rendering reaches only the current state. I add that `input.registered(second.listener)` is 0, that first.leaves is 0, and that second.renders stays 0 after the render. Each of these follows from what is already asserted: only "first" has been entered and nothing has left.

In `transitionRunsLeaveThenEnterAndSwapsListeners` the end state gets one update, but rendering after the swap is not checked, and neither is whether entering "second" called `init` on it again. After the final update I add one `render` call with a `null` graphics, as the first test already does. Then second.renders must be 1 and first.renders 0, second.inits must remain 1, and first.enters must remain 1. I keep every render call outside a running transition, because I do not want the cases to depend on how a transition draws with no graphics object.

`unknownStateIsRefused` uses only the one-argument `transition`. The three-argument form is the one the other tests drive, and it should refuse an unknown id just the same. It should not start a leave transition for a target that does not exist. I add an `assertThrows` with a `TimedTransition(20)` pair and the same "nowhere" id. After both refusals, `isTransitioning` must be false and the first listener must still be registered. The existing checks that first.updates is 1 and first.leaves is 0 after the next update stay as they are. They now also cover the second refused call.

`pausedStateIsNotUpdated` pins `getTotalUpdateTime` at 10 after one active and one paused update of 10 each. After unpausing it checks only `getLastActiveTime`. The total after the third update is left open, yet it is the value that shows that unpausing resumes counting. Under the current assertions a total stuck at 10 would pass. With the new one, the total after the third update must be 20. I also add that second.updates is 0, because pausing one state must not cause any update to reach the other.

In the close test, `cleanUpContainer` is checked only for the second state. The first state's cleanup is counted but not checked for the container it was given. I add the matching `assertSame(container, first.cleanUpContainer)`, so both states are shown to receive the running container. I add nothing about what happens after the container has stopped, because that behaviour is not defined anywhere I can rely on.

The edge cases I deliberately stay away from are a transition started while another is still running, a transition to the state that is already current, and a `null` leave transition. Nothing in the file shows what those should do, and guessing would write down behaviour that may not be intended. Everything the new lines call is already used by this file: `transition` in both forms, `update`, `render`, `isTransitioning`, `setPaused`, `getStats`, `input.registered` and the `CountingState` fields. The only new construct is the private helper, so the file needs no new import.

Taken together, the suite then describes a full cycle: start, leave, enter, come back, repeat, refuse, pause and resume, and close. No existing assertion is dropped or loosened. Each one is either kept or tightened by neighbouring checks.

@@ -91,6 +91,16 @@
 		game.init(container);
 	}
 
+	/**
+	 * Updates in small steps until the running transition is over.
+	 */
+	private void finishTransition() throws Exception {
+		for (int i = 0; i < 100 && game.isTransitioning(); i++) {
+			game.update(container, 10);
+		}
+		assertFalse(game.isTransitioning());
+	}
+
 	@Test
 	void firstStateIsEnteredAndReachedEveryFrame() throws Exception {
 		assertEquals("Test game", game.getTitle());
@@ -99,13 +109,16 @@
 		assertEquals(1, second.inits);
 		assertEquals(1, first.enters);
 		assertEquals(0, second.enters);
+		assertEquals(0, first.leaves);
 		assertTrue(input.registered(first.listener) > 0);
+		assertEquals(0, input.registered(second.listener));
 
 		game.update(container, 16);
 		game.render(container, null);
 		assertEquals(1, first.updates);
 		assertEquals(1, first.renders);
 		assertEquals(0, second.updates);
+		assertEquals(0, second.renders);
 	}
 
 	@Test
@@ -127,6 +140,64 @@
 		assertTrue(input.registered(second.listener) > 0);
 		game.update(container, 16);
 		assertEquals(1, second.updates);
+
+		game.render(container, null);
+		assertEquals(1, second.renders);
+		assertEquals(0, first.renders);
+		assertEquals(1, second.inits);
+		assertEquals(1, first.enters);
+	}
+
+	@Test
+	void roundTripReturnsToFirstStateWithItsListener() throws Exception {
+		int registered = input.registered(first.listener);
+		game.transition("second", new TimedTransition(20), new TimedTransition(20));
+		finishTransition();
+		game.transition("first", new TimedTransition(20), new TimedTransition(20));
+		assertTrue(game.isTransitioning());
+		finishTransition();
+
+		assertEquals(1, first.inits);
+		assertEquals(1, second.inits);
+		assertEquals(2, first.enters);
+		assertEquals(1, first.leaves);
+		assertEquals(1, second.enters);
+		assertEquals(1, second.leaves);
+		assertEquals(registered, input.registered(first.listener));
+		assertEquals(0, input.registered(second.listener));
+
+		int firstUpdates = first.updates;
+		int secondUpdates = second.updates;
+		game.update(container, 16);
+		game.render(container, null);
+		assertEquals(firstUpdates + 1, first.updates);
+		assertEquals(secondUpdates, second.updates);
+		assertEquals(1, first.renders);
+		assertEquals(0, second.renders);
+	}
+
+	@Test
+	void repeatedRoundTripsWithSharedTransitionsStayBalanced() throws Exception {
+		int registered = input.registered(first.listener);
+		TimedTransition leave = new TimedTransition(20);
+		TimedTransition enter = new TimedTransition(20);
+		for (int trip = 1; trip <= 3; trip++) {
+			game.transition("second", leave, enter);
+			assertTrue(game.isTransitioning());
+			finishTransition();
+			assertEquals(trip, second.enters);
+			assertEquals(trip, first.leaves);
+
+			game.transition("first", leave, enter);
+			assertTrue(game.isTransitioning());
+			finishTransition();
+			assertEquals(trip + 1, first.enters);
+			assertEquals(trip, second.leaves);
+		}
+		assertEquals(1, first.inits);
+		assertEquals(1, second.inits);
+		assertEquals(registered, input.registered(first.listener));
+		assertEquals(0, input.registered(second.listener));
 	}
 
 	@Test
@@ -142,11 +213,22 @@
 		assertTrue(game.isTransitioning());
 		game.update(container, 10);
 		assertEquals(0, second.leaves);
+		game.update(container, 10);
+		assertEquals(1, second.leaves);
+
+		finishTransition();
+		assertEquals(2, first.enters);
+		assertTrue(input.registered(first.listener) > 0);
+		assertEquals(0, input.registered(second.listener));
 	}
 
 	@Test
 	void unknownStateIsRefused() throws Exception {
 		assertThrows(NoSuchElementException.class, () -> game.transition("nowhere"));
+		assertThrows(NoSuchElementException.class,
+				() -> game.transition("nowhere", new TimedTransition(20), new TimedTransition(20)));
+		assertFalse(game.isTransitioning());
+		assertTrue(input.registered(first.listener) > 0);
 		game.update(container, 16);
 		assertEquals(1, first.updates);
 		assertEquals(0, first.leaves);
@@ -164,6 +246,8 @@
 		game.update(container, 10);
 		assertEquals(2, first.updates);
 		assertEquals(10, first.getStats().getLastActiveTime());
+		assertEquals(20, first.getStats().getTotalUpdateTime());
+		assertEquals(0, second.updates);
 	}
 
 	@Test
@@ -183,6 +267,7 @@
 		assertFalse(container.isRunning());
 		assertEquals(1, first.cleanUps);
 		assertEquals(1, second.cleanUps);
+		assertSame(container, first.cleanUpContainer);
 		assertSame(container, second.cleanUpContainer);
 		assertTrue(game.closeRequested());
 	}
